Checking whether an attachment is downloaded only asks whether something readable sits at the stored path. A download that was cut off partway leaves a shorter file behind, and that file is still reported as downloaded. The same happens if the path points at a directory. Either way, the app offers to open content that is broken or not there.

A record should only count as downloaded when a readable regular file is at its path. When the expected size is known, that file must be at least that long. Records with no known size should behave as they do today.

Today checkDownloadStatus builds a File from getCompletePath(). It returns null when that file does not exist or cannot be read, and otherwise it returns the record itself. Callers treat a non-null result as proof that the attachment is on disk and ready to open. That promise is wider than the check behind it. The record already stores a size column, the expected byte length of the attachment, and the downloader is probably handed that same size. Yet the check never compares it with what is actually on disk.

The first cause is partial downloads. The downloader writes to completePath while it runs, so an interrupted transfer leaves a file that exists, is readable, and is shorter than it should be. The second cause is File.exists(), which is also true for directories, and canRead() is usually true for them too. A path that ends up naming a folder therefore passes as a downloaded attachment. In both cases the method hands back this, and the caller goes on to open something useless.

Here is a concrete case. Take a record with size 2048 whose file on disk is 1024 bytes long after a dropped connection. Under the present lines, exists() and canRead() are both true, so the method returns the record. Under the new lines, the length check sees 1024 is below 2048 and the method returns null. Now take a completePath that names a directory. Today the method returns the record; with isFile() in place of exists(), it returns null.

For the existence test I swap exists() for isFile(). isFile() is only true for a normal file that exists, so it covers both the missing case and the directory case in one call. The canRead() test stays as it is, so an unreadable file is still treated the same as a missing one, just as the comment already says.

The length comparison goes into a small private helper. The main condition stays readable, and the rule about unknown sizes has one place to live. size is a primitive long with a default of 0. A record built with the empty constructor and loaded without a meaningful size, or one whose server metadata had no length, would carry 0. Treating 0 as "expected empty file" would make every such record look complete, while treating it as a hard requirement would change nothing. Either reading is wrong, so I name the unknown value explicitly with a public constant equal to 0. Any size at or below it skips the length check. That keeps records without a known size behaving exactly as now: a file of 500 bytes with size 0 is still reported as downloaded, before and after.

I compare with "at least" rather than strict equality. Only a short file is the clear symptom of an interrupted transfer. A file longer than the recorded size more likely means the size metadata was slightly off than that the download failed. Rejecting it would turn correct downloads into "not downloaded" and would probably trigger needless re-downloads. A file of exactly size bytes passes.

I considered other routes. One is to lean on the status, percentComplete or completed fields instead of the file system. Those fields describe what the app believes, not what is on disk. The callers suggest they are set in several places, for example percentComplete set to 100 alongside an error status. The whole point of this method is to check the disk independently, so it should stay a disk check. I also keep the method free of side effects: it does not reset completed or status when it finds a short file. Callers already treat null as "not downloaded" and decide what to do next.

The method's contract is otherwise unchanged. It is still named checkDownloadStatus, takes no arguments, and returns either this or null. getCompletePath() must still be non-null, as the existing comment states. An empty path still yields a File for which isFile() is false, so it returns null as before. Nothing persisted changes: the size column keeps its name and type, and the new constant is a plain static that ORMLite ignores.

Some comments have to follow the new behaviour. The class header currently says the record is returned "only when the file is present and readable". It needs to mention regular files and the size rule. The comment inside checkDownloadStatus needs the same update. The size field gets a short note that it is the expected byte length and that the unknown value disables the comparison.

A test should pin down six cases against a temporary directory. A file shorter than a positive size returns null. A file exactly size bytes long returns the record. A file longer than size returns the record. A file of any length with size 0 returns the record. A completePath naming an existing directory returns null. A missing path should keep returning null so the old behaviour is fixed in place.

@@ -3,8 +3,9 @@
  * lecture and classroom, and progress fields, with one table column per annotated field. The full
  * constructor fills every required column and generates a random UUID string for randomId, while
  * the empty constructor lets the ORM populate the object on load. checkDownloadStatus looks at the
- * stored path on disk and returns this record only when the file is present and readable, so
- * callers can treat null as not downloaded.
+ * stored path on disk and returns this record only when a readable regular file is there and, if
+ * the expected size is known, that file is at least size bytes long, so callers can treat null as
+ * not downloaded or not fully downloaded.
  */
 package com.evlazo.database.tables;
 
@@ -30,6 +31,11 @@
 
 	public static final int CARD_NOT_FOUND = -1;
 	/**
+	 * Value of size when the expected byte length of the attachment is not known; any size at or
+	 * below it makes checkDownloadStatus skip the length comparison.
+	 */
+	public static final long SIZE_UNKNOWN = 0;
+	/**
 	 * The ID_ constants are codes stored in idType, which defaults to ID_LECTURE.
 	 */
 	public static final int ID_LECTURE = 0;
@@ -85,6 +91,10 @@
 	@DatabaseField(canBeNull = false)
 	int sdcardNumber;
 
+	/**
+	 * Expected length of the downloaded file in bytes, or SIZE_UNKNOWN (or any smaller value) when
+	 * it is not known.
+	 */
 	@DatabaseField(canBeNull = false)
 	long size;
 
@@ -227,14 +237,26 @@
 
 	public AttachementDownloadStatus checkDownloadStatus() {
 
-		// Builds a File from getCompletePath(), which must not be null; a file that exists but
-		// cannot be read counts the same as a missing one.
+		// Builds a File from getCompletePath(), which must not be null. Only a readable regular file
+		// counts: a missing or unreadable path, a directory, or a file shorter than the known size
+		// (an interrupted download) all mean the attachment is not downloaded.
 		File attachmentFile = new File(getCompletePath());
-		if (!attachmentFile.exists() || !attachmentFile.canRead()) {
+		if (!attachmentFile.isFile() || !attachmentFile.canRead() || !hasExpectedLength(attachmentFile)) {
 			// Attachments not downloaded
 			return null;
 		} else {
 			return this;
 		}
 	}
+
+	/**
+	 * Compares the length of the file on disk with the recorded size. A file shorter than size was
+	 * cut off or is still being written; when size is not known the length is not checked.
+	 */
+	private boolean hasExpectedLength(File attachmentFile) {
+		if (size <= SIZE_UNKNOWN) {
+			return true;
+		}
+		return attachmentFile.length() >= size;
+	}
 }
